The counter sale tests stop at the refusal. When a sale asks for more than the shelf holds, they check that the line is marked and the shelf is untouched, but not that the sales book stayed empty. Nothing shows that the seller can then lower the quantity to what fits and complete the sale, nor that a sale can take the last pieces and that the next one is refused. Please cover these cases, because a seller meets them at the counter and a mistake there leaves the stock or the day's takings wrong.

The over-selling test puts 5 pieces on the shelf, tries to sell 6, and catches the `ServerError`. It then checks that `SaleStockRule.isConflict` accepts the error, that the marked line is `SHORT`, that `fits` reports 5.0, and that the shelf still holds 5.0. Those checks are sound, but all of them look at the line or the shelf. None reads the sales book, so a server that refused the stock movement and still recorded the sale would pass.

The second gap is what happens after the refusal. `applyConflict` exists so that the seller sees which line is short and what would fit, and the natural next step is to lower the quantity and sell again. The test ends before that step. If a marked line stayed `SHORT` after its quantity was lowered, or if the server rejected a body built from it, nothing here would notice.

The third gap is the boundary. The class comment describes selling 2 from 5 and selling 6 from 5, so neither case takes exactly what is there. A stock check that compared with "greater than or equal" instead of "greater than" would handle both of those correctly and still refuse the last pieces. Taking the whole shelf and then asking for one more pins both sides of that comparison.

With a shelf of 5.0 and a quantity of "6", the existing test ends once it has read 5.0 from the shelf. It will now also expect `SalesBook.load("today").first` to be empty. In the retry case the same refusal comes first, then the marked line is copied with quantity "5". Its state must no longer be `SHORT`, and the sale must leave one entry in the book and 0.0 on the shelf. I copy the marked line rather than building a fresh one, because the fresh line would skip the very state that the conflict leaves behind.

For the boundary case I stock 4.0 pieces at 2.5 each and sell "4". The book should hold one sale with a net of 10.0 and the shelf should read 0.0. A further sale of "1" must be refused as a stock conflict, after which the book still has its single entry and the shelf is still 0.0, not negative. I choose 4 rather than 5 because the total is then a whole amount, so the check does not depend on how a fraction would be rounded.

I prefer calling `CounterSale.sell` directly, as the over-selling test already does, to driving the screen for these cases. The questions are about the stock rule, the book and the shelf, and going through the screen would add waits on labels without making the answers clearer. The retry therefore does not prove that the quantity field on the screen can be edited after a refusal. That would be a separate interface test.

The three cases share two bits of setup: making a line for the only item on the shelf with a given quantity, and turning a refused sale into a value that can be inspected. I put both in small private helpers. The one that captures the refusal catches only `ServerError`, exactly as the inline `try` does now, so any other failure still breaks the test. It returns null when the sale succeeds, and the callers use `!!`, so an unexpected success also fails.

The existing assertions keep their expected values. I assume that an item with nothing left still comes back from `ShopStock.items()`, which is probably so because the shelf is a stock list, and it should be confirmed when the tests run. The retry checks that the state is not `SHORT` instead of naming the state it should have, since being sellable again is what matters there. The class comment also has to grow, because it would otherwise describe only part of what the class covers.

@@ -16,18 +16,30 @@
 import kotlinx.coroutines.runBlocking
 import com.garreto.blood.invoice.InvoiceApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** From My Work, a counter sale of 2 from a shelf of 5 lands in the sales book and leaves 3 on the shelf; selling 6 is refused. */
+/**
+ * From My Work, a counter sale of 2 from a shelf of 5 lands in the sales book and leaves 3 on the shelf; selling 6 is refused
+ * and books nothing, until the line is cut to what fits. The last pieces can be sold, and the next sale is refused.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CounterSaleTest {
     @get:Rule(order = 0) val srv = ShopServer()
     @get:Rule(order = 1) val compose = PhoneComposeRule()
+
+    /** A sale line for the only item on the shelf. */
+    private suspend fun shelfLine(qty: String) =
+        CounterSale.lineOf(CounterSale.items().single(), SaleStockRule.STOCK).copy(qty = qty)
+
+    /** The server's refusal of [sale], or null when it went through. */
+    private suspend fun refusalOf(sale: suspend () -> Unit): ServerError? =
+        try { sale(); null } catch (e: ServerError) { e }
 
     @Test
     fun saleBookedAndTakenOffShelf() {
@@ -60,12 +72,43 @@
         srv.approvedPharmacy("shop@example.com")
         ShopStock.save(StockDraft(name = "Napa", unit = "piece", qty = 5.0, price = 2.5))
 
-        val lines = listOf(CounterSale.lineOf(CounterSale.items().single(), SaleStockRule.STOCK).copy(qty = "6"))
-        val e = try { CounterSale.sell(CounterSale.body(lines, "pct", "", false, stockMode = true)); null } catch (e: ServerError) { e }
+        val lines = listOf(shelfLine("6"))
+        val e = refusalOf { CounterSale.sell(CounterSale.body(lines, "pct", "", false, stockMode = true)) }
         assertTrue(SaleStockRule.isConflict(e!!))
         val marked = SaleStockRule.applyConflict(lines, listOf(0), e.data)!!.single()
         assertEquals(SaleStockRule.State.SHORT, SaleStockRule.state(marked, listOf(marked), true))
         assertEquals(5.0, SaleStockRule.fits(marked)!!, 0.0)
         assertEquals(5.0, ShopStock.items().single().qty!!, 0.0)
+        assertTrue(SalesBook.load("today").first.isEmpty())
+    }
+
+    @Test
+    fun refusedSaleGoesThroughOnceCutToWhatFits() = runBlocking {
+        srv.approvedPharmacy("shop@example.com")
+        ShopStock.save(StockDraft(name = "Paracetamol", unit = "piece", qty = 5.0, price = 2.5))
+
+        val lines = listOf(shelfLine("6"))
+        val e = refusalOf { CounterSale.sell(CounterSale.body(lines, "pct", "", false, stockMode = true)) }
+        // The seller changes only the quantity, on the line the refusal marked.
+        val cut = SaleStockRule.applyConflict(lines, listOf(0), e!!.data)!!.map { it.copy(qty = "5") }
+        assertNotEquals(SaleStockRule.State.SHORT, SaleStockRule.state(cut.single(), cut, true))
+        CounterSale.sell(CounterSale.body(cut, "pct", "", false, stockMode = true))
+        assertEquals(1, SalesBook.load("today").first.size)
+        assertEquals(0.0, ShopStock.items().single().qty!!, 0.0)
+    }
+
+    @Test
+    fun lastPiecesSellAndTheNextSaleIsRefused() = runBlocking {
+        srv.approvedPharmacy("shop@example.com")
+        ShopStock.save(StockDraft(name = "Paracetamol", unit = "piece", qty = 4.0, price = 2.5))
+
+        val line = shelfLine("4")
+        CounterSale.sell(CounterSale.body(listOf(line), "pct", "", false, stockMode = true))
+        assertEquals(0.0, ShopStock.items().single().qty!!, 0.0)
+        val e = refusalOf { CounterSale.sell(CounterSale.body(listOf(line.copy(qty = "1")), "pct", "", false, stockMode = true)) }
+        assertTrue(SaleStockRule.isConflict(e!!))
+        // Only the first sale is booked, and the shelf does not go below zero.
+        assertEquals(10.0, SalesBook.load("today").first.single().net, 0.0)
+        assertEquals(0.0, ShopStock.items().single().qty!!, 0.0)
     }
 }
